Every video deep link opened through the route handler is recorded as a click in the home page list, even when it comes from search or somewhere else. Let a video link state its own entry source and carry its search id and search subtab name through to the video page's event parameters. Links without these values must keep today's attribution, so that existing statistics stay comparable.

The video branch reads group_id from the link and then calls eventParamHelper.setParam with enter_from fixed to "click_home_page_list". The same eventParamHelper goes into the launch call, so the launched page receives that value whatever the link says. The branch also copies no search_id or search_subtab_name onto the helper. Yet the homepage event does read search_subtab_name from its link, so links into this handler can evidently originate in search. A video opened from a search result is therefore attributed to the home page list, and the link's own search context is ignored.

I want the link itself to supply this information through the optional parameters enter_from, search_id and search_subtab_name. The last two names follow what the handler already uses for the homepage event, or probably does in the case of search_id, so link builders need no second vocabulary. Sending a separate statistic event from the video branch would be the other obvious route, but it would add a new event to the data, whereas the launched page already receives a helper made for this purpose. I also pass enter_from through as it stands instead of checking it against a list of allowed values, because such a list would need a change here for every new entry point.

Take a link with page_type for the video page, group_id=42, enter_from=click_search and search_id=abc. At present the helper gets enter_from "click_home_page_list", and this branch does not put "abc" on it. With the new behaviour it gets enter_from "click_search" and search_id "abc", and group_id still becomes 42L. For a link with only group_id=42, enter_from is "click_home_page_list" both before and after, and neither search key is touched.

Missing and empty values need different treatment for the two kinds of parameter. An empty enter_from counts as missing and falls back to the home page list value, since this branch always gives the page some source. An empty search value is skipped instead of being stored as "", because the helper comes from the caller and may already hold a search_id that should survive. A non-empty search value in the link does replace the caller's one, which I think is right, as the link describes this particular click. One visible consequence is that any video link which already carries one of these three parameters starts to have it honoured. All of this still has to happen before the launch call, and the comment there should speak of all the entry parameters, not just enter_from.

A test should pin down the value of enter_from for a link that has it, lacks it, or has it empty. It should also check that both search values arrive when present, and that a search_id set on the helper beforehand stays in place when the link has none. The profile branch keeps its launch call as it is. The handler is constructed elsewhere without arguments, and that remains valid because the feature needs no new constructor parameter.

@@ -30,9 +30,9 @@
         when (pageType) {
             "abema_video" -> {
                 val groupID = UrlParamProvider::class.java.loadFirst().getStringParam(uri, "group_id")
-                eventParamHelper.setParam("enter_from", "click_home_page_list")
+                setVideoEntryParams(eventParamHelper, uri)
                 // Empty or non-numeric ids fall back to 0: group_id "42" gives 42L, and "x" gives
-                // 0L. enter_from is set before launch so the launched page receives it.
+                // 0L. The entry params are set before launch so the launched page receives them.
                 AbemaBrowserActivity.launch(context, eventParamHelper, url, groupID.toLongOrNull() ?: 0L, mediaID.toLongOrNull() ?: 0L, "abema_video")
             }
             "abema_profile" -> {
@@ -87,4 +87,26 @@
 
         StatisticSender.send(event)
     }
+
+    /**
+     * Records on eventParamHelper where a video link was opened from. A link without enter_from,
+     * or with an empty one, counts as a click in the home page list.
+     */
+    private fun setVideoEntryParams(eventParamHelper: EventParamHelper, uri: Uri) {
+        val urlParams = UrlParamProvider::class.java.loadFirst()
+        val enterFrom = urlParams.getStringParam(uri, "enter_from")
+        eventParamHelper.setParam(
+            "enter_from",
+            if (enterFrom.isNullOrEmpty()) "click_home_page_list" else enterFrom
+        )
+
+        // Search params are copied only when the link has them, so a value the caller already
+        // put on eventParamHelper is not replaced by "".
+        for (key in listOf("search_id", "search_subtab_name")) {
+            val value = urlParams.getStringParam(uri, key)
+            if (!value.isNullOrEmpty()) {
+                eventParamHelper.setParam(key, value)
+            }
+        }
+    }
 }
